The station link gets only one chance. If the bind request is refused, the station service never connects, or the callback registration fails, the app at most writes a log line and the station cannot reach this device until something asks for the binding again. After a lost connection we also just hope the system reconnects. We want the link to recover by itself, with growing pauses and a limited number of tries, so a station service that starts late still gets served. Whoever owns the link also needs a way to let it go and stop further tries. Failures on the first request must still reach the caller as today.

The station can only ask this device for anything once registerStationCallback has succeeded. Everything before that point is preparation: starting the service, binding to it, receiving the binder, asking for the server state. So the question that matters is whether the callback is registered, and at present nothing keeps track of that.

Three things can go wrong on the way, and each one ends the story. bindService can return false; the result is stored in isBindStationService and bindStationService returns without acting on it. The request can be accepted while onServiceConnected never arrives. Or the connection arrives and either the state query or the registration throws, in which case the catch block logs the message and leaves stationService assigned, although the station has no callback to use.

The fourth case is a connection that worked and was then lost. onServiceDisconnected clears stationService and relies on BIND_AUTO_CREATE to bring the service back. That often works after a crash, but the existing comment itself says only that the system may reconnect. If it does not, the outcome is the same silent dead end.

I could handle each failure where it occurs, with a retry in the refused branch, another in the catch block and so on. That leaves the accepted but silent bind uncovered, because no code runs at all in that case. A single delayed check covers all four: after every attempt, and after every loss, a runnable on the main looper asks whether the callback is registered. If it is, there is nothing to do; if not, it tries again. Newer platforms offer extra connection callbacks for dead or null bindings, but I do not want to depend on the platform level for this.

The pause starts at 5000 ms and doubles with each retry, and there are at most six retries. I prefer a limit to an endless timer because on a device without the station service the attempts would never succeed and would only cost battery. Six doublings give a slow service several minutes, which seems a fair allowance. The count returns to zero when a registration succeeds and when bindStationService is called, so a later loss gets the full set of tries again.

Take a station service that is not available when bindStationService runs, so that bindService returns false. Under the present lines isBindStationService becomes false and nothing further happens, even if the service becomes available three seconds later. Under the new lines the refusal is logged, and the check runs after 5 seconds, starts the service and binds again. If that attempt is also refused, the next retry follows 10 seconds later, at 15 seconds, and the remaining ones at 35, 75, 155 and 315 seconds. The last check, at 635 seconds, logs that it gives up after 6 retries.

Now take a bind that is accepted and connects, but whose registerStationCallback throws. Today the result is one log line, a non-null stationService and no callback at the station. With the new lines the same log line appears, then the check is scheduled again; with no retries used so far it fires 5 seconds later, finds isCallbackRegistered false, drops the old binding and binds afresh. If that registration succeeds, the flag becomes true, the count goes back to 0 and the pending check is cancelled.

Dropping the old binding matters. Binding again with the same ServiceConnection while it is already connected to the same binder does not deliver onServiceConnected a second time, so a retry without an unbind would achieve nothing after a failed registration. I therefore release first, but only when the earlier request was accepted and no callback is registered. If bindStationService is called again on a healthy link, the service is started and the bind request repeated as now, and the working binding is not released beforehand.

A refused request needs care too. The platform asks for unbindService even after bindService returns false, because the context keeps the connection on record. I release it straight away in that branch. That also keeps isBindStationService meaningful: it is true only while there is a binding to let go, and the release path can rely on it.

The order inside an attempt is deliberate. startService comes before the release, as it can throw, for example when the platform refuses a background start. If it throws during a retry, the earlier binding is still in place and may yet connect. On the timer there is no caller to receive such an exception and it would take the process down, so the runnable catches it, logs it and schedules the next check. On the direct call to bindStationService I leave exceptions alone, so they reach the caller exactly as they do today.

Giving up does not tear anything down. If the last request was accepted and simply never answered, the binding stays, and a very late onServiceConnected still registers the callback. The same applies when the system restarts a crashed service within the pause after onServiceDisconnected: the new connection registers, the check is cancelled and no extra bind takes place.

Timed retries also need an off switch, or they could go on after the service that owns the link is finished. So there is a public unbindStationService, which cancels the check and releases the binding if one exists. Calling it, probably when the owning PocService is destroyed, is a step for that class. It does not stop the station service that was started, nor does it withdraw the callback at the station's end; whether the AIDL interface has a call for that still has to be checked. USB storage switching through setUsbStorageMode does not depend on the link, so the code in DeviceManager that calls it gets what it gets now.

The check and the ServiceConnection callbacks all run on the main thread, so plain fields are enough for the flag and the count. That assumes bindStationService is also called there, which is probably so for calls made from a service but is worth confirming.

Tests should use a context whose bindService result can be set and a main looper whose time can be advanced. They should pin down that a refused bind is repeated at 5 and 15 seconds, that there are never more than six retries, and that a successful registration cancels the pending check. They should also cover a throwing registration leading to an unbind followed by a new bind, a throwing startService on a retry not escaping from the runnable, the same exception still escaping from a direct bindStationService call, and no further attempts after unbindStationService.

@@ -4,6 +4,8 @@
  * connection comes up, the manager checks the server state and registers a callback whose methods
  * sync the clock, switch USB storage mode, and report resolution, serial and app identity. One
  * instance is kept, holding the PocService from the first getInstance call.
+ * Until the callback is registered, the link is checked after a growing delay and bound again, up
+ * to a fixed number of retries. unbindStationService stops the retries and lets the binding go.
  */
 package com.jaltatix.manager;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.jaltatix.PocService;
@@ -35,14 +39,50 @@
 public class DSJS1StationServiceManager {
     private static DSJS1StationServiceManager instance;
     private static final String TAG = DSJS1StationServiceManager.class.getSimpleName();
+    /**
+     * Time given to the first bind attempt before the link is checked. It doubles with every retry.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5000;
+    private static final int MAX_BIND_RETRIES = 6;
     private PocService service;
     private IStationService stationService;
     private Gson gson = new Gson();
     /**
      * Holds the return value of bindService, which is true once the bind request has been
-     * accepted.
+     * accepted. It goes back to false when the binding is released.
      */
     private boolean isBindStationService = false;
+    /**
+     * True from a successful callback registration until the connection is lost or released.
+     */
+    private boolean isCallbackRegistered = false;
+    /**
+     * Retries made since the last successful registration or the last bindStationService call.
+     */
+    private int bindRetryCount = 0;
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallbackRegistered) {
+                return;
+            }
+            if (bindRetryCount >= MAX_BIND_RETRIES) {
+                // An accepted binding is kept, so a very late connection can still register.
+                Log.e(TAG, "StationService:giving up after " + bindRetryCount + " retries");
+                return;
+            }
+            bindRetryCount++;
+            Log.a(TAG, "StationService:bind retry " + bindRetryCount);
+            try {
+                connectStation();
+            } catch (Exception e) {
+                // No caller can take the exception here, so it counts as one failed retry.
+                Log.e(TAG, "StationService:bind retry failed:" + e.getMessage());
+                scheduleLinkCheck();
+            }
+        }
+    };
 
     private DSJS1StationServiceManager(PocService serviceContext) {
         this.service = serviceContext;
@@ -56,6 +96,38 @@
     }
 
     public void bindStationService() {
+        bindRetryCount = 0;
+        connectStation();
+    }
+
+    /**
+     * Stops any further bind retries and releases the binding if there is one. The station service
+     * itself is not stopped.
+     */
+    public void unbindStationService() {
+        linkHandler.removeCallbacks(linkCheck);
+        if (isBindStationService) {
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        isBindStationService = false;
+        isCallbackRegistered = false;
+        stationService = null;
+        service.unbindService(stationServiceConnection);
+    }
+
+    private void scheduleLinkCheck() {
+        linkHandler.removeCallbacks(linkCheck);
+        linkHandler.postDelayed(linkCheck, FIRST_CHECK_DELAY_MS << bindRetryCount);
+    }
+
+    /**
+     * Makes one attempt to start and bind the station service, and schedules the check of its
+     * outcome.
+     */
+    private void connectStation() {
         Intent stationIntent = new Intent();
         // The service is addressed by explicit package and class name, and the action is set as
         // well.
@@ -64,7 +136,18 @@
         // Starting the service as well as binding it means the service is not tied only to the
         // lifetime of this binding.
         service.startService(stationIntent);
+        // A binding that has not led to a registered callback is released first, because binding
+        // again on a live connection would not call onServiceConnected a second time.
+        if (isBindStationService && !isCallbackRegistered) {
+            releaseBinding();
+        }
         isBindStationService = service.bindService(stationIntent, stationServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindStationService) {
+            Log.e(TAG, "StationService:bind request refused");
+            // The context keeps even a refused connection on record until it is unbound.
+            releaseBinding();
+        }
+        scheduleLinkCheck();
     }
 
     public void setUsbStorageMode(boolean isOpen) {
@@ -156,18 +239,25 @@
                         return Build.MODEL + ":" + AndroidUtil.getVersionName(service);
                     }
                 });
+                isCallbackRegistered = true;
+                bindRetryCount = 0;
+                linkHandler.removeCallbacks(linkCheck);
             } catch (Exception e) {
-                // Any failure during the state query or the registration is only logged, and
-                // stationService stays assigned.
+                // Any failure during the state query or the registration is logged, and the link
+                // check then binds again. Until that happens stationService stays assigned.
                 Log.a(TAG, "StationService:RemoteException:" + e.getMessage());
+                scheduleLinkCheck();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Dropped when the connection is lost. With BIND_AUTO_CREATE the system may reconnect,
-            // and onServiceConnected then registers a new callback.
+            // and onServiceConnected then registers a new callback. If it does not reconnect in
+            // time, the link check binds again.
             stationService = null;
+            isCallbackRegistered = false;
+            scheduleLinkCheck();
         }
     };
 
